Code that binds a legend, loading or button layout through CustomViewBinding only gets its content as Any and has to cast it. Let callers read each of the three with its proper type, and have a mismatched layout fail with a message naming both variants. Existing uses of content must keep working.

CustomViewBinding declares content as Any, so the compiler knows nothing about what a given binding holds. The KDoc says that variant determines the type of rootView, but it says nothing about content. Callers therefore carry that knowledge themselves: WeekdayHeaderViewHolder and RootViewHolder both call bindLegend and then write content as LinearBinding. If a factory ever wraps something else, each of those casts still compiles and only fails at runtime.

I want the class that owns variant to own this cast too, so I am adding legendContent, loadingContent and buttonContent, which return LinearBinding, TextView and TCPrimaryButton. Making the class generic in its content type is the other obvious route, but Java code such as TabbedListBinding declares fields of plain CustomViewBinding, and Kotlin code that names the type would need a type argument. Functions leave the constructor and the content field as they are, so present casts and direct constructor calls still compile. They also follow the style of frameRoot and constraintRoot, which getRoot already calls.

Each accessor goes through one private helper that compares variant with the expected number before handing out content. Take a binding with variant 4 whose content is a TextView. Today, content as LinearBinding throws a ClassCastException that mentions only the two classes. With the change, legendContent() throws an IllegalStateException reading "Expected content of variant 1, but this binding is variant 4", while loadingContent() returns the TextView. For a variant 1 binding that holds a LinearBinding, legendContent() returns the same object that the cast gives now.

The constructor is public, so someone can still pair variant 1 with unrelated content; the variant check then passes and the cast throws ClassCastException, which seems right for a wrongly built binding. Variants 2 and 3, which MultiTypeAdapter2 and DebugUploadsAdapter construct directly, get no accessor and keep using content. The numbers 1, 4 and 5 have to be checked against what bindLegend, bindLoading and bindButton set. A test should pin down that each factory's result works with its own accessor, and that another accessor on it fails with both numbers in the message.

@@ -19,6 +19,8 @@
 
 /**
  * Binding shared by several layouts; [variant] tells which one and so the type of [rootView].
+ * [content] is untyped; [legendContent], [loadingContent] and [buttonContent] return it with its
+ * type for variants 1, 4 and 5.
  */
 class CustomViewBinding(@JvmField val rootView: View, @JvmField val variant: Int, @JvmField val content: Any) : ViewBinding {
 
@@ -50,6 +52,24 @@
     else -> constraintRoot()
   }
 
+  /** The binding of the legend layout; variant 1 only. */
+  fun legendContent(): LinearBinding = contentOf(1) as LinearBinding
+
+  /** The loading text; variant 4 only. */
+  fun loadingContent(): TextView = contentOf(4) as TextView
+
+  /** The button inside the root; variant 5 only. */
+  fun buttonContent(): TCPrimaryButton = contentOf(5) as TCPrimaryButton
+
+  /**
+   * Returns [content] if this binding has the [expected] variant and throws IllegalStateException
+   * otherwise.
+   */
+  private fun contentOf(expected: Int): Any {
+    check(variant == expected) { "Expected content of variant $expected, but this binding is variant $variant" }
+    return content
+  }
+
   companion object {
 
     @JvmStatic
